The floating ball can end a gesture in the wrong state. A finger that is lifted more than the touch slop away, with no move reported in between, is treated as a tap and opens the big window, and the ball does not jump to the lift point. A gesture cancelled mid-drag leaves the left/right side flag stale, so the big window later opens on the wrong side.

Right now onTouchEvent only looks at the finger's position during ACTION_MOVE. That is where the slop test runs, where `moved` is set and where mParams is clamped and pushed to the window manager. ACTION_UP ignores where the finger is. It only checks `moved`, which the moves left behind. Touch events are batched, so a quick flick can produce ACTION_DOWN and then ACTION_UP with no ACTION_MOVE between them, or with its last real motion only in the up event. Take a touch slop of 24 and a DOWN at raw x 500. An UP at raw x 540 with no move in between gives dx 40. Today `moved` is still false, so the ball is removed and the big window is created, even though the finger clearly dragged. Even for an ordinary drag, the ball stays at the last move's position rather than where the finger lifted.

The second gap is ACTION_CANCEL, which the switch does not handle at all. A drag can already have moved the window through updateViewLayout when the system cancels the gesture. viewInL is only recomputed in the `moved` branch of ACTION_UP, so it keeps its old value. Say the ball started on the right, where MyWindowManager sets viewInL to false, and is dragged to x 300 with viewWidth 120 on a 1080-wide screen. If the gesture is cancelled, viewInL stays false, although the centre at 360 is left of 540. MyWindowManager picks the big window's x from viewInL, and FloatWindowBigView picks its arc direction from it, so the next open is placed and drawn for the wrong side.

I want the move logic to run for the up event as well, so I'm pulling it into a private dragTo(MotionEvent) helper. ACTION_MOVE and ACTION_UP then share the same slop test and clamp. With this, the flick above sets `moved`, lands the ball at its clamped position, and counts as a drag. I could have copied the slop test into ACTION_UP instead, but two copies of the clamp would drift apart. The side computation also goes into a small updateSide() helper, so ACTION_UP and the new ACTION_CANCEL branch compute it the same way. A cancel never opens the big window, because a cancelled gesture is not a tap. If the ball was moved, the cancel only brings viewInL up to date. I don't apply the cancel event's coordinates, since they are not a position the user chose.

The tap path itself is unchanged. An up within the slop of the down point, after no moves past it, still removes the small window before creating the big one. The clamp bounds and the centre-versus-half-width rule for viewInL are copied unchanged into the helpers, and I'm moving their worked-example comments along with them. mParams is still read on every ACTION_DOWN, so setParams still has to come first.

A test should send DOWN then UP past the slop with no MOVE, and assert that the small window remains and the big one does not appear. It should also send DOWN, a MOVE across the middle of the screen and then CANCEL, and assert that viewInL matches the new side and no big window is created.

@@ -73,6 +73,32 @@
         mParams = params;
     }
 
+    /**
+     * Moves the window to follow the event once the finger has passed the touch slop.
+     */
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Moves within the touch slop still count as a tap.
+        if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            moved = true;
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Clamped so the whole ball stays on screen. For example, with width 1080,
+            // viewWidth 120, downX 900 and dx 200, min(960, 1100) gives x = 960.
+            mParams.x = Math.max(0, Math.min(dm.widthPixels - viewWidth, downX + (int) dx));
+            mParams.y = Math.max(0, Math.min(dm.heightPixels - viewHeight, downY + (int) dy));
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Recomputes viewInL from the window's position. For example, with x 300, viewWidth 120 and
+     * width 1080, the centre 360 < 540, so the ball counts as on the left.
+     */
+    private void updateSide() {
+        viewInL = mParams.x + viewWidth / 2 < getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -84,24 +110,15 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Moves within the touch slop still count as a tap.
-                if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    moved = true;
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // Clamped so the whole ball stays on screen. For example, with width 1080,
-                    // viewWidth 120, downX 900 and dx 200, min(960, 1100) gives x = 960.
-                    mParams.x = Math.max(0, Math.min(dm.widthPixels - viewWidth, downX + (int) dx));
-                    mParams.y = Math.max(0, Math.min(dm.heightPixels - viewHeight, downY + (int) dy));
-                    windowManager.updateViewLayout(this, mParams);
-                }
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event can carry a position past the slop that no move reported, so it
+                // is applied as a last drag step before deciding between a drag and a tap.
+                dragTo(event);
                 if (moved) {
-                    // Only a drag updates the side. For example, with x 300, viewWidth 120 and
-                    // width 1080, the centre 360 < 540, so the ball counts as on the left.
-                    viewInL = mParams.x + viewWidth / 2 < getResources().getDisplayMetrics().widthPixels / 2;
+                    // Only a drag updates the side.
+                    updateSide();
                 } else {
                     // The ball is removed before the big window is added, so only one of the two
                     // is shown.
@@ -109,6 +126,13 @@
                     MyWindowManager.createBigWindow(getContext());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the big window, but a ball it has already
+                // moved still needs its side brought up to date.
+                if (moved) {
+                    updateSide();
+                }
+                break;
         }
         return true;
     }
